When a selected or user-defined partition name cannot be resolved, or the two names disagree, the error reported depends on the partition's role: VSCSI, MSP, PSP or client. Today each of the three failure cases spells out its own chain of role comparisons to reach a message id. The role logic is therefore written three times, and it is hard to see which ids belong to which failure. The role decision should be stated once, with each failure case showing its four ids together. Every role must keep reporting exactly the message it reports now, with the same arguments.

The code that turns a user's partition selection into names has three ways to fail. The selected name finds no partition, the selected name finds one whose user-defined name differs from the one supplied, or the user-defined name alone finds nothing. Each failure sets bndNlsId by comparing lparType with the same four role constants in the same order, then hands the id to propBean.addErrorUsingId. Only the string literals differ between the three chains.

The cause of the awkwardness is that two questions are mixed. Which role is this is a question with one answer for the whole method, while which ids go with this failure is particular to each branch. Because the chains answer both at once, nine lines of comparison sit between the failure condition and the error it produces, three times over. Anyone adding a role has to find all three chains, and missing one would leave that failure without an id of its own for the new role.

I want the role question answered in one place and the ids left where the failure is detected. A small private static method, selectMsgId, takes the role and the four candidate ids and returns the matching one through a switch. Each failure then becomes a single assignment such as selectMsgId(lparType, "A341", "A344", "A347", "A34D"). The ids for one failure now read as one row, always in the order VSCSI, MSP, PSP, client, and they stay searchable as whole literals.

The ids themselves suggest a shortcut that I reject. For a missing selected name they run A341, A344, A347, so it is tempting to compute them from the role. The client id is A34D, though, which breaks the step of three, and a computed id could no longer be found by searching for its text. An array indexed by role is the other candidate, but it would throw for a role outside the table, whereas the chains simply match nothing. A switch keeps that tolerance and also keeps the constant names in view.

Two inputs show that nothing moves. Take a selected name lp1*SYS with the MSP role and no such partition: today the second comparison matches and bndNlsId becomes A344, and the new call returns its second id, which is also A344. Now take a PSP whose selected name resolves but whose user-defined name does not match the supplied one. Today the third comparison yields A349, and the new call with A343, A346, A349 and A34F returns A349 as well. In both cases the argument arrays passed to addErrorUsingId are untouched.

The edge worth care is a role that is none of the four. In the present chains no branch matches, so bndNlsId keeps its earlier value, which is probably the null it is declared with. The default case returns null, so the same value should reach addErrorUsingId. I do not want to turn that into an exception here, since it would change what a caller gets. The doc comment on the method states the null result so that it reads as intended.

The cost of this shape is that four String parameters in a row can be swapped without the compiler noticing. Naming them vscsiId, mspId, pspId and clientId, and keeping the switch cases in the same order, makes a slip easier to spot. The method is private, so it adds nothing for subclasses to depend on, and the signature that the source controller uses to resolve its selected MSP name is unaffected.

A test should pin the full grid, because a transposed literal is the one realistic mistake. For each of the four roles it should trigger a missing selected name, a mismatched pair and a missing user-defined name, and check the twelve ids from A341 through A349 and A34D through A34F. It should also check that each error still carries the same names in the same order. One further case with an unknown role can confirm that the id passed on is null.

@@ -582,15 +582,7 @@
 			
 			if (lparMgr == null) {
 				// there is no lpar with this name on dest cec
-				if (lparType == MIG_LPAR_TYPE_VSCSI) {
-					bndNlsId = "A341";
-				} else if (lparType == MIG_LPAR_TYPE_MSP) {
-					bndNlsId = "A344";				
-				} else if (lparType == MIG_LPAR_TYPE_PSP) {
-					bndNlsId = "A347";				
-				} else if (lparType == MIG_LPAR_TYPE_CLIENT) {
-					bndNlsId = "A34D";
-				} 
+				bndNlsId = selectMsgId(lparType, "A341", "A344", "A347", "A34D");
 							
 				propBean.addErrorUsingId(bndNlsId, 
 									 		  new String[]{selName, curCecUsrDefName});
@@ -601,15 +593,7 @@
 				if (userDefinedName != null &&
 					lparMgr.getUserDefinedName().equals(userDefinedName) == false) {
 					// the user defined name does not match the lpar name
-					if (lparType == MIG_LPAR_TYPE_VSCSI) {
-						bndNlsId = "A343";
-					} else if (lparType == MIG_LPAR_TYPE_MSP) {
-						bndNlsId = "A346";
-					} else if (lparType == MIG_LPAR_TYPE_PSP) {
-						bndNlsId = "A349";
-					} else if (lparType == MIG_LPAR_TYPE_CLIENT) {
-						bndNlsId = "A34F";
-					}
+					bndNlsId = selectMsgId(lparType, "A343", "A346", "A349", "A34F");
 					
 
 					propBean.addErrorUsingId(bndNlsId, 
@@ -624,15 +608,7 @@
 			lparMgr = mCecMgr.getLparMgrByUsrDefName(userDefinedName);
 			if (lparMgr == null) {
 				// there is no lpar with this name on dest cec
-				if (lparType == MIG_LPAR_TYPE_VSCSI) {
-					bndNlsId = "A342";
-				} else if (lparType == MIG_LPAR_TYPE_MSP) {
-					bndNlsId = "A345";				
-				} else if (lparType == MIG_LPAR_TYPE_PSP) {
-					bndNlsId = "A348";				
-				} else if (lparType == MIG_LPAR_TYPE_CLIENT) {
-					bndNlsId = "A34E";
-				} 
+				bndNlsId = selectMsgId(lparType, "A342", "A345", "A348", "A34E");
 							
 				propBean.addErrorUsingId(bndNlsId, 
 									 		  new String[]{userDefinedName, curCecUsrDefName});
@@ -643,6 +619,24 @@
 		} else {
 			return ret;
 		}		
+	}
+
+	/**
+	 * Picks the message id that belongs to the given partition role; an unknown role gives null.
+	 */
+	private static String selectMsgId(int lparType, String vscsiId, String mspId, String pspId, String clientId) {
+		switch (lparType) {
+			case MIG_LPAR_TYPE_VSCSI:
+				return vscsiId;
+			case MIG_LPAR_TYPE_MSP:
+				return mspId;
+			case MIG_LPAR_TYPE_PSP:
+				return pspId;
+			case MIG_LPAR_TYPE_CLIENT:
+				return clientId;
+			default:
+				return null;
+		}
 	}
 
 	/**
